If a new graffiti panel event arrives while a graffiti gift is still being sent, the result announces the drawing with the new event's recipients and mode, not those it was sent with. The announcement must match what was actually sent, so the room never sees a gift credited to the wrong people.

When the user sends a drawing, onSend hands the presenter the recipients, position and mode held in the fragment at that moment. The answer comes back later through showGiftResult, which posts a GraffitiEvent built from userInfos and mode. Those fields follow the newest GraffitiPanelEvent, so they describe the panel as last opened, not the gift now being confirmed. If an event lands between send and answer, the drawn beans belong to one send while the recipients and the flag belong to another.

Take a send to A and B with mode 1, followed by an event carrying only C and mode 0 before the answer arrives. Today the presenter receives A, B and 1, but the posted event names C and its last flag is false, because mode == 1 is checked against the new value. With the sent values kept apart, the event names A and B and the flag is true. When nothing arrives in between, both versions post the same thing.

I keep the recipients and mode in two separate fields, filled in onSend just before the presenter is called, so even an answer delivered during that call finds them set. The same two values go to the presenter, which ties the announcement to the request. Position needs no such copy, since the posted event does not use it. Passing the values through the presenter and back would also work, but it would change a contract shared with other code for something this fragment already knows. A plain local in the callback would not do, because showGiftResult is a separate method.

One pair of fields covers one send in flight. The loading dialog shown at send time probably prevents a second one, though that still has to be checked. I keep the array reference and do not copy it, which assumes whoever posts the panel event does not alter the array afterwards. A test should send, deliver a different panel event, then call showGiftResult and check the recipients and flag of the posted event. RoomActivity only constructs the fragment with no arguments, and that stays valid.

@@ -62,6 +62,13 @@
     private UserInfo[] userInfos;
 
     /**
+     * Recipients and mode of the last send. The fields above follow the newest GraffitiPanelEvent,
+     * which may arrive before the presenter answers, so showGiftResult reads these instead.
+     */
+    private UserInfo[] sentUserInfos;
+    private int sentMode;
+
+    /**
      * These static accessors let the anonymous GraffitiPanelCallback in setupPresenters reach the
      * host activity and the stored send parameters.
      */
@@ -114,8 +121,11 @@
                 int type = LantaRenManager.getInstance().getRoomType();
                 // showGiftResult or onGiftRemoved dismisses this dialog.
                 LoadingDialog.getInstance(getActivity(GraffitiPanelFragment.this)).show();
-                getPresenter(GraffitiPanelFragment.this).onGiftBatchSent(roomId, type, getUserInfos(GraffitiPanelFragment.this), getPosition(GraffitiPanelFragment.this),
-                        getMode(GraffitiPanelFragment.this), graffitiBeans, count);
+                // Kept before the call so that the answer always finds the values of this send.
+                sentUserInfos = getUserInfos(GraffitiPanelFragment.this);
+                sentMode = getMode(GraffitiPanelFragment.this);
+                getPresenter(GraffitiPanelFragment.this).onGiftBatchSent(roomId, type, sentUserInfos, getPosition(GraffitiPanelFragment.this),
+                        sentMode, graffitiBeans, count);
             }
         });
     }
@@ -136,9 +146,9 @@
             PackageManager2.getInstance().loadPackages(false);
         }
 
-        // Posts the sent graffiti with the current user as sender; the last flag is true only when
-        // mode equals 1.
-        EventBus.getDefault().post(new GraffitiEvent(UserInfo.buildSelf(), userInfos, graffitiBeans, mode == 1));
+        // Posts the sent graffiti with the current user as sender and the recipients it was sent
+        // to; the last flag is true only when the mode at send time equals 1.
+        EventBus.getDefault().post(new GraffitiEvent(UserInfo.buildSelf(), sentUserInfos, graffitiBeans, sentMode == 1));
     }
 
     @Override
